The list screen can end up showing the wrong books. When a second book list is asked for before the first has answered, both answers are rendered, so a slow earlier one replaces the list the user chose last. The loading view has a related fault: whichever request finishes first hides it, even while another is still running.

Only the most recently requested book list should reach the view; an overtaken request should deliver neither books nor an error. The loading view should appear once when network work begins and stay until none is pending, including for requests made after unsubscribing.

The presenter treats every network request as if it were alone on the screen. Both getClassifyIndex and getPictureBookList call showLoadingView(true) when they start, and each of their consumers calls showLoadingView(false) as its first visible act. That is sound for one request at a time. It stops being sound when two overlap, because a single on/off view is driven by parties that know nothing of each other.

Overlap is an ordinary case here. The activity calls getClassifyIndex, calls getPictureBookList with an empty id, and calls getPictureBookList again with mCurClassifyId. The first two probably go out together when the screen opens, and the last probably follows a tap on a category, which can come at any moment.

Take the opening pair. Under the present lines the view receives true for the tags and true again for the book list. If the tags answer first, their consumer sends false, and the spinner vanishes while the books are still on their way. The user then looks at an empty or old list with no sign that anything is happening. When the books finally arrive, a second false is sent, which changes nothing.

The book list has a worse problem, and the comment in getPictureBookList admits it: earlier list requests are not cleared, so each call that returns renders its own list. Suppose the id is "" and then "7", and the answer for "7" comes back first. The view renders the books for "7", then the books for "", and stays on the latter. The chosen category and the books no longer agree, and nothing corrects that until another request is made. A late failure of the overtaken request is also misleading, since its message appears over a list that loaded well.

For the list, the remedy is that a new request cancels the one before it. I keep the newest subscription in mBookListDisposable and hand it to mCompositeDisposable.remove when the next request starts. In RxJava 2, remove on the composite both takes the item out and disposes it, so one call does the whole job. It is the same kind of cancellation that unsubscribe already performs through clear, applied to one subscription. It also means that finished book list subscriptions no longer gather in the composite as the user moves between categories.

I could instead let every answer arrive and compare its id with the latest one before rendering. That protects the list, but the overtaken call keeps running for nobody. It also fails to tell apart two requests for the same id. Clearing the whole composite on each list request is shorter still, but it would cancel the tag request and the history read too, and those are not made obsolete by a new category.

For the loading view, the obvious tool is a counter that goes up at the start and down at the end. I reject it because an end can be reported twice for one request. If renderPictureBookList throws inside the success consumer, RxJava's lambda subscriber passes that exception to the error consumer, and both consumers report the end. A plain counter would then drop by two and hide the spinner from another request, or fall below zero and upset every request after it.

So each request gets a token, a bare Object, held in the set mPendingRequests. beginRequest adds the token and shows the loading view only if the set was empty beforehand. endRequest hides the view only if it really took the token out and the set is now empty. A second end for the same token finds nothing to remove and does nothing, and the error message is still shown in that case, because showErrorMsg does not depend on the set.

With this in place the opening pair behaves as it should. The view receives true once, at the first start. When the tags answer, their token goes and the book list token remains, so nothing is sent. When the books arrive, the set empties and false is sent once. If the order of the answers is reversed, the result is the same. The view therefore sees fewer showLoadingView calls than today, which matters only if its implementation counts them, and that still has to be checked.

Replacing a list request needs care about order. If I cancelled the old one first, its token might be the only one, the set would empty, and the view would get false followed at once by true. By starting the new request before cancelling the old one, the set is never empty in between, and the spinner stays steady. For "" followed by "7", the view gets true once, the books for "7", and one false, whichever call the server would have answered first.

A request that has already ended needs no special handling. Its token still sits in mBookListRequest and its subscription in mBookListDisposable, but endRequest ignores a token that is no longer pending, and disposing a finished subscription is harmless. The same holds if rendering the tags leads the view to ask for a book list straight away: the tag token is gone before renderClassifyIndex runs, so the new request starts from a correct state.

unsubscribe has to change as well. It clears the composite, which stops the consumers from running, so their tokens would never be taken out. A later request would then find a set that is not empty, would not show the loading view, and could never hide it either. Emptying the set and forgetting the newest list request alongside clear puts the presenter back where it began. I do not make unsubscribe call the view: it does not today, and it probably runs while the screen is being torn down.

None of this needs locking. The header comment says that every request delivers on the Android main thread, and the request methods already call showLoadingView directly, so their callers must be on that thread too. The history read takes no part in the loading view, and I leave it alone. The header and the comment in getPictureBookList do need new wording, because both describe the behaviour that is going away.

Tests should use a fake view and responses released by hand. One should start both network requests, release them in either order, and expect a single true and a single false, the latter after the second answer. Another should request "" and then "7", release "7" first, and expect only its books and no message from the other. A third should let renderPictureBookList throw while the tags are pending and expect the spinner to stay. The last should unsubscribe in mid-request, ask again, and expect the loading view to be shown and hidden as usual.

@@ -2,8 +2,10 @@
  * Loads data for a list screen through three independent requests. The first two fetch a tag list
  * and a per-id book list from ApiService. The third reads a history list from BooksDbHelper for
  * the logged-in user. Each request runs on the io scheduler, delivers on the Android main thread
- * and reports through mView. The network calls toggle the loading view around the request, and
- * send a non-SUCCESS code or an exception to showErrorMsg. Every subscription goes into
+ * and reports through mView. The two network calls share the loading view: it appears when the
+ * first of them starts and goes away when none is pending any more. Both send a non-SUCCESS code
+ * or an exception to showErrorMsg. A new book list request cancels the one before it, so only the
+ * latest one can reach the view. Every subscription goes into
  * mCompositeDisposable, so unsubscribe can cancel whatever is still pending.
  */
 package com.jalsavan.textbooktv.presenter;
@@ -30,7 +32,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutClassListPresenter implements OutClassListContract.Presenter {
 
@@ -40,6 +44,24 @@
      * container, so requests made after unsubscribe are still tracked.
      */
     private final CompositeDisposable mCompositeDisposable;
+    /**
+     * One token for each network request that has started and has not ended yet. The loading view
+     * is shown when the first token goes in and hidden when the last one comes out, so a request
+     * that finishes early cannot hide it from one that is still running. Like mView, the set is
+     * used on the main thread only.
+     */
+    private final Set<Object> mPendingRequests = new HashSet<>();
+    /**
+     * Token of the newest book list request. It stays here after that request has ended, which is
+     * harmless because endRequest ignores a token that is no longer pending. Null before the first
+     * request and after unsubscribe.
+     */
+    private Object mBookListRequest;
+    /**
+     * Subscription of the newest book list request, kept so that the next one can cancel it. It is
+     * also in mCompositeDisposable, like every other subscription.
+     */
+    private Disposable mBookListDisposable;
 
     public OutClassListPresenter(OutClassListContract.View view) {
         this.mView = view;
@@ -54,6 +76,11 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // The cancelled requests will never report their end. Their tokens are dropped here, so
+        // that a request made later shows and hides the loading view as usual.
+        mPendingRequests.clear();
+        mBookListRequest = null;
+        mBookListDisposable = null;
     }
 
     @Override
@@ -63,7 +90,7 @@
         if (mView == null) {
             return;
         }
-        mView.showLoadingView(true);
+        final Object request = beginRequest();
         Disposable disposable = ApiManage.getInstance()
                 .getService(ApiService.class)
                 .getPictureBookTags()
@@ -72,7 +99,7 @@
                 .subscribe(new Consumer<Http<List<PictureBookTag>>>() {
                     @Override
                     public void accept(Http<List<PictureBookTag>> classifyBeanHttp) throws Exception {
-                        mView.showLoadingView(false);
+                        endRequest(request);
                         // A delivered response is not necessarily a success. The server code must
                         // equal ApiConstant.SUCCESS before getData() is rendered; otherwise the
                         // server's message is shown.
@@ -86,9 +113,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Transport or parsing failures arrive here instead of the success
-                        // consumer. The spinner is hidden first so it does not stay on screen, and
-                        // getMessage() may be null for exceptions created without a message.
-                        mView.showLoadingView(false);
+                        // consumer. The request is ended first so it does not keep the spinner on
+                        // screen, and getMessage() may be null for exceptions created without a
+                        // message.
+                        endRequest(request);
                         mView.showErrorMsg(throwable.getMessage());
                     }
                 });
@@ -101,9 +129,12 @@
         if (mView == null) {
             return;
         }
-        mView.showLoadingView(true);
-        // id is passed to the service unchecked. Earlier list requests are not cleared, so each
-        // call that returns renders its own list.
+        // The new request begins before the previous one is cancelled. That way the set of pending
+        // requests is never empty in between, and the loading view does not flicker.
+        final Object request = beginRequest();
+        cancelBookListRequest();
+        mBookListRequest = request;
+        // id is passed to the service unchecked.
         Disposable disposable = ApiManage.getInstance()
                 .getService(ApiService.class)
                 .getPictureBookList(id)
@@ -112,7 +143,7 @@
                 .subscribe(new Consumer<Http<PictureBookList>>() {
                     @Override
                     public void accept(Http<PictureBookList> pictureBookListHttp) throws Exception {
-                        mView.showLoadingView(false);
+                        endRequest(request);
                         if (pictureBookListHttp.getCode() == ApiConstant.SUCCESS) {
                             mView.renderPictureBookList(pictureBookListHttp.getData());
                         } else {
@@ -123,11 +154,53 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showLoadingView(false);
+                        endRequest(request);
                         mView.showErrorMsg(throwable.getMessage());
                     }
                 });
         mCompositeDisposable.add(disposable);
+        mBookListDisposable = disposable;
+    }
+
+    /**
+     * Registers a network request as pending and shows the loading view if no other request has
+     * already done so.
+     *
+     * @return the token to pass to endRequest when the request succeeds, fails or is cancelled
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        boolean idle = mPendingRequests.isEmpty();
+        mPendingRequests.add(request);
+        if (idle) {
+            mView.showLoadingView(true);
+        }
+        return request;
+    }
+
+    /**
+     * Takes a request out of the pending ones and hides the loading view if it was the last. A
+     * token that is not pending is ignored. This happens when a render call throws, because the
+     * error consumer then ends a request that the success consumer has already ended.
+     */
+    private void endRequest(Object request) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            mView.showLoadingView(false);
+        }
+    }
+
+    /**
+     * Cancels the newest book list request, so that neither its list nor its error reaches the
+     * view. Does no harm if that request has already ended or none was made.
+     */
+    private void cancelBookListRequest() {
+        if (mBookListDisposable != null) {
+            // remove() also disposes the subscription.
+            mCompositeDisposable.remove(mBookListDisposable);
+            mBookListDisposable = null;
+        }
+        endRequest(mBookListRequest);
+        mBookListRequest = null;
     }
 
     @Override
